When the employee search is called again before the previous answer is back, getEmployeePaging reports both answers in whatever order they arrive. A slow answer for an old search text, date or shift can therefore come last and replace the right list with employees who do not match the current filter.

Once a call starts a new list, by changing the filter or by asking again for the same or an earlier page, unfinished earlier calls should report nothing, neither a list nor a failure. Calls for later pages of the same filter must all still be answered.

Today getEmployeePaging sends a request and hands the outcome to successConsumer, whichever request it belongs to. onFail passes null and onSuccess passes response?.pageData, and neither looks at whether another call has been made in the meantime. The consumer receives only a list or null, with no search text or page attached, so it cannot easily tell that an answer is out of date. Network answers carry no ordering guarantee, so the last answer to arrive wins instead of the last question asked.

Take a call with searchKey "an" and pageIndex 1, followed by one with searchKey "anh" and pageIndex 1, same date and shift. If the "anh" answer returns first, its consumer gets the right list, and then the "an" answer invokes its own consumer with the wider list. A screen that shows what it is given ends up with results for "an" under the text "anh". A late failure is just as bad: the null from "an" looks like a failure of the current search.

The simplest cure would be to number every call and accept only the newest, but this method is paged. If page 2 of "anh" is requested while page 1 is still under way, both answers belong to the same list, and dropping page 1 would leave a hole. So I number lists rather than calls. A call continues the current list when its search text, date and shift equal those of the latest call and its page index is higher. Every other call starts a new list and increases listGeneration.

Cancelling the older request is the other obvious route. The compositeDisposable given to the constructor is the wrong handle for that, because clearing it would probably stop unrelated work of the same screen, and async is not used here in a way that yields a handle for one request. Ignoring the outdated answer inside the two callbacks needs nothing from the base classes. The cost is that the superseded request still runs to its end, which is acceptable for one page of employees.

With the new lines, the "an" call finds latestQuery null and gets generation 1, and the "anh" call finds a different query and gets generation 2. When the "an" answer arrives, its 1 no longer equals listGeneration, so the callback returns early. The "anh" answer matches and is delivered. A following call for page 2 of "anh" compares 2 with the latest page index 1, stays in generation 2, and both pages reach their consumers in either order.

Comparing the query alone would not be enough. If the user types "an", then "anh", then "an" again, the first and third calls have equal filters, yet delivering both could put the same page into the list twice. The counter separates them as generations 1 and 3. A repeated or lower page index with the same filter also counts as a fresh start, which covers a refresh. The price is that repeating page 3 while page 2 is unanswered discards page 2; a scrolling list probably waits for each page before asking for the next, so I accept that.

The visible difference for callers is that the consumer of a superseded call is never invoked. A caller that hides a loading indicator in the consumer should still be fine, because the newer call normally brings its own answer, but it is worth checking that nothing counts answers one by one. The constructor and the signature of getEmployeePaging stay as they are, so ChooseChangeEmployeeFragment creates its presenter as before. The state lives in plain fields, which assumes that calls and callbacks both run on the main thread; that is probably so for async, but it should be confirmed.

A test should hold back the answers and release them in a chosen order. It should pin down that a late success and a late failure of an old search are both silent, that pages 1 and 2 of one filter are both delivered when they overlap, that returning to an earlier search text delivers only the newest call, and that repeating a page silences the older request for it. The comments that promise null on any failure need to change too, since a superseded failure now reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of employees assigned to a working shift from a given date, filtered by search
  * text, and passes the result to a caller-supplied callback. It builds a nested request parameter,
- * sends it through the model's async call and reports null in place of a list on any failure.
+ * sends it through the model's async call and reports null in place of a list on failure. Answers
+ * that belong to a list which a later call has replaced are dropped.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.changeshift.changeemployee
 
@@ -23,15 +24,41 @@
 ) :
     BasePresenter<IBaseView, BaseModel>(view, compositeDisposable), IChooseChangeEmployeePresenter {
 
+    // Search text, start date and shift of the latest call, null before the first call.
+    private var latestQuery: Triple<String, String, Int>? = null
+
+    // Page index of the latest call.
+    private var latestPageIndex = 0
+
+    // Increases whenever a call starts a new list, so that answers for an older list are recognised.
+    private var listGeneration = 0
+
     override fun createModel(): BaseModel {
         return BaseModel()
     }
 
 
     /**
+     * Returns the generation of the list that a call belongs to. A call for a later page of the
+     * latest query continues the current list, any other call starts a new one.
+     */
+    private fun startOrContinueList(searchKey: String, pageIndex: Int, fromDate: String, workingShiftId: Int): Int {
+        val query = Triple(searchKey, fromDate, workingShiftId)
+        if (query != latestQuery || pageIndex <= latestPageIndex) {
+            listGeneration++
+        }
+        latestQuery = query
+        latestPageIndex = pageIndex
+        return listGeneration
+    }
+
+    /**
      * The same callback carries both outcomes, so callers must treat null as failure.
+     * It is not called for a request whose list has been replaced by a later call, that is, a call
+     * with another query or with the same or an earlier page.
      */
     override fun getEmployeePaging(searchKey: String, pageIndex: Int, fromDate: String, workingShiftId: Int, successConsumer: (ArrayList<AttendanceEmployee>?) -> Unit) {
+        val generation = startOrContinueList(searchKey, pageIndex, fromDate, workingShiftId)
         try {
             val quickSearch = QuickSearch2().apply {
                 searchValue = searchKey
@@ -50,10 +77,13 @@
             model?.async(this, apiService.getEmployeeByShift(param), object :
                 ICallbackResponse<BaseListResponse<AttendanceEmployee>> {
                 override fun onFail(error: String?) {
+                    // A late failure of a replaced list says nothing about the current one.
+                    if (generation != listGeneration) return
                     successConsumer.invoke(null)
                 }
 
                 override fun onSuccess(response: BaseListResponse<AttendanceEmployee>?) {
+                    if (generation != listGeneration) return
                     // A success response without pageData also delivers null, so it looks the same
                     // as a failure.
                     successConsumer.invoke(response?.pageData)
